Factories for modes 0 and 3 can be built only through the constructor that takes nine plain Object arguments and a mode number. A swapped argument or a mode that does not fit the screen params compiles without complaint and goes wrong only later, when the factory is invoked. Callers should be able to build the factory for a CyberGameDotaScreenParams or a LolScreenParams screen with argument types the compiler checks and without giving a mode number. Existing construction calls must keep working unchanged, mode 1 can stay as it is, and the comments should say which modes have this.

The comment on mode says that only modes 2 and 4 have typed constructors, and that modes 0, 1 and 3 come only from the generic one. The generic constructor takes nine Object parameters and an int, stores them in order and checks nothing. Its own comment puts the burden on the caller, who must pass exactly the types the chosen mode's case casts to. For modes 0 and 3, then, the one rule that matters is written in prose, and the compiler has no part in enforcing it.

Two mistakes are easy to make there. The first is a swap. The slot obj7 lands in dataSource and obj8 in statisticsSource, and the comment calls that out because it is easy to get wrong. If a caller building mode 0 passes the Haptics object seventh and the ResourceProvider eighth, the call compiles today, and dataSource ends up holding a Haptics. With a constructor that declares ResourceProvider and then Haptics, the same call is rejected at compile time.

The second is a mismatch between the params and the number. Take a call with a LolScreenParams sixth and 0 as the last argument. Today it compiles, leaving mode at 0 and screenParams holding a LolScreenParams, and the cast in invoke fails when the factory finally runs, probably some distance from the line that caused it. With the new constructors the caller passes the LolScreenParams and no number at all. The type of that sixth argument picks the constructor, and the constructor sets mode to 3. A CyberGameDotaScreenParams in the same position gives 0.

I considered checking the slots inside the generic constructor, with an instanceof test per mode. That would still report the error at run time, only a little earlier, and it would change which exception existing callers meet and when. It would also repeat the table of casts in a second place. Typed constructors move the check to compile time and leave the generic path alone, and the class already does this for modes 2 and 4, so I am extending its own convention.

For the argument order I follow the generic constructor exactly: stream state, bet repository, favourites cache, saved state, auto-stream checker, params, resource provider, haptics, feature holder. A caller that passes correct values today can move over by dropping the trailing mode number and nothing else. Each argument lands in the same slot as before, so a valid mode 0 or mode 3 factory holds the same objects whichever constructor builds it. The slot layout has to agree with the casts in the matching branches of invoke, and I state that in the comment on each constructor so the next person knows what to keep in step.

Overload resolution needs a moment's thought. The generic constructor has ten parameters and the new ones have nine, so no existing ten-argument call can start resolving to them. The two new signatures differ from each other only in the sixth parameter, which is enough as long as the argument has a concrete params type. A bare null there would be ambiguous, but a screen without its params makes no sense, so I accept that.

I leave mode 1 on the generic constructor. According to the comments it is the odd one out among the modes without a typed constructor, and the need here is about the two game screens. Two comments do have to follow the change. The one on mode must no longer say that modes 0 and 3 come only from the generic constructor, and the generic constructor's comment should point readers to the typed ones and say that mode 1 still has to come through it.

A test can pin this down cheaply because the fields are public. It should build one factory per new constructor and assert that mode is 0 or 3, that dataSource is the ResourceProvider passed in, that statisticsSource is the Haptics, and that the other seven slots hold their own arguments. Building the same thing through the generic constructor and comparing slot by slot would also guard the promise that the two routes are equivalent. Invoking each factory once would confirm that the layout agrees with the casts.

@@ -23,8 +23,8 @@
 
 public final class GameScreenStateFactory2 implements Function0 {
     /**
-     * Selects the branch in invoke. The two typed constructors fix it at 2 and 4; modes 0, 1 and 3
-     * come only from the generic constructor.
+     * Selects the branch in invoke. The typed constructors fix it at 0, 2, 3 and 4; mode 1 comes
+     * only from the generic constructor, which takes the mode as its last argument.
      */
     public final int mode;
     /**
@@ -40,6 +40,24 @@
     public final Object storage;
     public final Object streamInfo;
     public final Object teamsSource;
+
+    /**
+     * Sets mode 0, for a CyberGameDotaScreenParams screen. Takes the sources in the same order as
+     * the generic constructor: resourceProvider goes into dataSource and haptics into
+     * statisticsSource, which is the layout case 0 casts back from.
+     */
+    public GameScreenStateFactory2(StreamState streamState, BetRepository betRepository, FavoritesCache favoritesCache, SavedStateHandle savedStateStore, AutoStreamChecker autoStreamChecker, CyberGameDotaScreenParams cyberGameDotaScreenParams, ResourceProvider resourceProvider, Haptics haptics, FeatureHolder featureHolder) {
+        this.mode = 0;
+        this.settings = streamState;
+        this.streamInfo = betRepository;
+        this.teamsSource = favoritesCache;
+        this.storage = savedStateStore;
+        this.autoStartDefault = autoStreamChecker;
+        this.screenParams = cyberGameDotaScreenParams;
+        this.dataSource = resourceProvider;
+        this.statisticsSource = haptics;
+        this.rules = featureHolder;
+    }
 
     /**
      * Sets mode 2. The haptics object goes into statisticsSource and gameDataSource into
@@ -62,7 +80,8 @@
      * Fills the slots in argument order: settings, streamInfo, teamsSource, storage,
      * autoStartDefault, screenParams, dataSource, statisticsSource, rules. Note that obj7 lands in
      * dataSource and obj8 in statisticsSource. The caller must pass exactly the types the chosen
-     * mode's case casts to.
+     * mode's case casts to. Prefer the typed constructors for modes 0, 2, 3 and 4, where the
+     * compiler checks those types; mode 1 has no typed constructor and must be built here.
      */
     public GameScreenStateFactory2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, int i) {
         this.mode = i;
@@ -75,6 +94,24 @@
         this.dataSource = obj7;
         this.statisticsSource = obj8;
         this.rules = obj9;
+    }
+
+    /**
+     * Sets mode 3, for a LolScreenParams screen. Takes the sources in the same order as the
+     * generic constructor: resourceProvider goes into dataSource and haptics into
+     * statisticsSource, which is the layout case 3 casts back from.
+     */
+    public GameScreenStateFactory2(StreamState streamState, BetRepository betRepository, FavoritesCache favoritesCache, SavedStateHandle savedStateStore, AutoStreamChecker autoStreamChecker, LolScreenParams lolScreenParams, ResourceProvider resourceProvider, Haptics haptics, FeatureHolder featureHolder) {
+        this.mode = 3;
+        this.settings = streamState;
+        this.streamInfo = betRepository;
+        this.teamsSource = favoritesCache;
+        this.storage = savedStateStore;
+        this.autoStartDefault = autoStreamChecker;
+        this.screenParams = lolScreenParams;
+        this.dataSource = resourceProvider;
+        this.statisticsSource = haptics;
+        this.rules = featureHolder;
     }
 
     /**
